After the first logout, the IM session never returns to a normal state. Every later call to reinit schedules another re-registration of the sync and notification observers and posts another empty marker event, even when nothing was torn down since the last restore. A restore that is still queued when the user logs out again also re-registers the observers after teardown, leaving them active while logged out. reinit should restore the observers exactly once per logout and skip a restore that a newer logout or init has overtaken. Calls before any logout keep doing nothing.

Today the lifecycle rests on a single static volatile boolean, hasLoggedOut. logout sets it to true before tearing down. reinit returns early only while it is false. Nothing ever sets it back to false. So once the user has logged out, every reinit call passes the check, prints the initWhenReLogin line and queues a runnable on the single-thread executor. That runnable calls observeSyncStatus(true) on the LoginSyncWaiter and registerObserver on the NotifyMessageCenter, then posts an EmptyMarker through EventBus.

I know the program calls reinit from IMRequest, probably on each request it makes. That makes the leak a steady one, not a one-off. Take logout, then reinit, then reinit. The first reinit restores the observers and posts one marker. The second finds hasLoggedOut still true, registers the same observers a second time, and posts a second marker although nothing was torn down in between. Whether a double registration stacks up duplicate callbacks depends on those two classes and still has to be checked. Either way it is work this class should not ask for, and every EmptyMarker subscriber wakes up again for nothing.

There is also an ordering hole. reinit checks the flag on the caller's thread, but the re-registration happens later on the executor thread. Take logout, reinit, and then another logout before the executor gets to the runnable. The second logout clears the caches, resets the sync waiter, clears the notification center and logs out of the SDK. Then the queued runnable runs and registers the sync and notification observers again, while the user is logged out. It also posts a marker that announces a restore which should not have happened.

I don't want a second boolean next to the first, because the flag needs more than two values. It has to tell apart "never logged out", "observers in place", "logged out, nothing restored yet" and "restore queued but not run". A small private enum State with NOT_STARTED, OBSERVING, LOGGED_OUT and RESTORING names exactly these. It lives in an AtomicReference, sessionState, so reinit can claim the restore with a single compareAndSet. That means a new import of java.util.concurrent.atomic.AtomicReference. The enum stays private, so nothing outside the class can depend on it.

The guard in reinit becomes compareAndSet(State.LOGGED_OUT, State.RESTORING), returning when it fails. Only the caller that wins the swap prints the log line and queues the runnable. Every later caller sees RESTORING or OBSERVING and returns quietly. A call before any logout sees NOT_STARTED, or OBSERVING after init, and returns, which matches today's behaviour while the flag is false.

The queued runnable must not trust the state it saw when it was scheduled, so it calls a new private restoreObservers. That method takes a private lock object, lifecycleLock, and tries compareAndSet(State.RESTORING, State.OBSERVING). If the swap fails, a logout or an init has run since the restore was queued. The method then logs at debug level that it skipped the restore and returns false. If the swap succeeds, it registers the sync and notification observers exactly as the runnable does today and returns true. The runnable posts the EmptyMarker only when the result is true. So the marker still comes on the executor thread after both registrations, and only for a restore that actually happened. The comment above the executor call gets that condition added.

logout takes the same lock around setting LOGGED_OUT and the four teardown calls. Because of that lock, a queued restore and a logout can never interleave. If the restore holds the lock first, it registers and logout then tears everything down. If logout is first, the restore finds LOGGED_OUT and skips. I set the state inside the lock rather than before it. Otherwise a restore could register between a state change it had not yet seen and a teardown that had not yet started. Java monitors are reentrant, so a KICKOUT that reaches this class's logout through LoginSession from a thread already holding the lock cannot deadlock on it. I don't hold the lock while posting to EventBus, so subscribers never run under it.

init has to take part as well. Today it leaves the flag alone. An init after a logout therefore registers everything, and the next reinit registers the sync and notification observers once more. Setting sessionState to OBSERVING at the end of init means a reinit right after it has nothing to restore. It also makes a restore still queued from before fail its compareAndSet and skip, so it does not register a second time. I keep that as a plain set without the lock. init is called from the application start-up and already registers its observers outside any lock, and the atomic write is enough for the queued runnable to see it.

I leave the teardown order in logout as it is: cache clear, sync waiter reset, notification clear, SDK logout. The log text and tag stay the same. A logout while already LOGGED_OUT still runs the whole teardown, as it does now. The online-status observer is still registered only once, in init, and never removed, so status events keep being logged across logout. That part of the lifecycle is not broken, and changing it would change which events reach the log.

The header comment and the field comment both describe a flag that is set once and never cleared. Both become false, so I rewrite them for the state. The header says logout moves the session to the logged-out state and that reinit acts only in that state and only once per logout. The field comment lists which call moves to which state. A second comment explains why the transitions hold the lock.

Here is the first example with the old and new code. Start from a fresh process: init, logout, reinit, reinit. With the present lines, hasLoggedOut ends up true, both reinit calls queue a runnable, the observers are registered twice and two EmptyMarker events are posted. With the new lines the state goes NOT_STARTED, OBSERVING, LOGGED_OUT, RESTORING. The first runnable moves it to OBSERVING and posts one marker. The second reinit finds OBSERVING and returns without logging or queueing.

A second example is init, logout, reinit, and a second logout before the executor runs. Today the runnable registers the observers after the second teardown and posts a marker. With the new lines the second logout sets LOGGED_OUT under the lock. The runnable's compareAndSet from RESTORING fails, so it registers nothing and posts nothing. The next reinit claims LOGGED_OUT again and does the restore properly.

A test should pin down that reinit before any logout queues nothing. It should check that logout followed by two reinit calls yields one restore and one EmptyMarker. It should check that a logout between reinit and the executor run yields no registration and no marker, and that a later reinit then restores once. It should also check that init after logout makes the next reinit a no-op. Driving SingleThreadExecutor by hand, or draining it, probably makes the interleavings deterministic. Watching EventBus for EmptyMarker is the simplest observable. For the registrations, fakes behind LoginSyncWaiter and NotifyMessageCenter still have to be checked for whether they can be swapped in.

@@ -1,9 +1,10 @@
 /*
  * Ties the NIM messaging SDK to the app's session lifecycle. init registers the sync, user-info,
- * notification and online-status observers and a custom attachment parser. logout sets a static
- * flag, clears caches and notifications, resets the sync waiter and logs out of the SDK. reinit
- * acts only after that flag is set: on a single-thread executor it re-registers the sync and
- * notification observers, then posts an empty marker event.
+ * notification and online-status observers and a custom attachment parser. logout moves the
+ * session to the logged-out state, clears caches and notifications, resets the sync waiter and
+ * logs out of the SDK. reinit acts only in the logged-out state and only once per logout: on a
+ * single-thread executor it re-registers the sync and notification observers, then posts an
+ * empty marker event, unless a newer logout or init has overtaken that restore.
  */
 package chat.meme.inke.im;
 
@@ -26,14 +27,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class ImSession {
     /**
-     * Only logout sets this flag, and nothing here clears it, so reinit does nothing until the
-     * first logout. It is volatile so that a reinit called on another thread sees the write.
+     * Lifecycle of the observers this class registers. init moves to OBSERVING, logout to
+     * LOGGED_OUT, and the first reinit after a logout to RESTORING until the executor has
+     * registered the observers again and moved back to OBSERVING.
      */
-    private static volatile boolean hasLoggedOut;
+    private enum State {
+        NOT_STARTED,
+        OBSERVING,
+        LOGGED_OUT,
+        RESTORING
+    }
+
+    /**
+     * Current lifecycle state, readable from any thread. Teardown in logout and re-registration
+     * in a queued restore both hold lifecycleLock, so the two never interleave.
+     */
+    private static final AtomicReference<State> sessionState =
+            new AtomicReference<State>(State.NOT_STARTED);
+    private static final Object lifecycleLock = new Object();
     /**
      * Each online-status change becomes one log event carrying its code name. KICKOUT alone also
      * logs the user out of the app through LoginSession.logout; KICK_BY_OTHER_CLIENT is logged but
@@ -105,33 +122,58 @@
         }
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+        // Everything is registered now, so a reinit after this has nothing to restore until the
+        // next logout, and a restore still queued from before is skipped.
+        sessionState.set(State.OBSERVING);
     }
 
     public static void reinit() {
-        if (!hasLoggedOut) {
+        // Only the first call after a logout schedules a restore; calls before any logout and
+        // repeated calls after it return here until the next logout.
+        if (!sessionState.compareAndSet(State.LOGGED_OUT, State.RESTORING)) {
             return;
         }
         Timber.e("%s ,-----> initWhenReLogin", "MEME-IM");
         // The EmptyMarker is posted on the same executor thread after both observers are
-        // registered again, so any subscriber gets it only after re-registration.
+        // registered again, so any subscriber gets it only after re-registration. A restore
+        // overtaken by a logout or init registers nothing and posts no marker.
         SingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LoginSyncWaiter.getInstance().observeSyncStatus(true);
-                NotifyMessageCenter.getInstance().registerObserver();
-                EventBus.getDefault().post(MessageModels.create(MessageModels.EmptyMarker.class));
+                if (restoreObservers()) {
+                    EventBus.getDefault().post(MessageModels.create(MessageModels.EmptyMarker.class));
+                }
             }
         });
     }
 
     public static void logout() {
         Timber.e("%s ,-----> logout", "MEME-IM");
-        // The flag is set before teardown, so any later reinit call re-registers the sync and
-        // notification observers.
-        hasLoggedOut = true;
-        UserInfoTasks.clearCache();
-        LoginSyncWaiter.getInstance().reset();
-        NotifyMessageCenter.getInstance().clear();
-        NIMClient.getService(AuthService.class).logout();
+        // The state moves to LOGGED_OUT before teardown, under the lock a queued restore takes,
+        // so that restore either finishes first or is skipped, and the next reinit call
+        // re-registers the sync and notification observers.
+        synchronized (lifecycleLock) {
+            sessionState.set(State.LOGGED_OUT);
+            UserInfoTasks.clearCache();
+            LoginSyncWaiter.getInstance().reset();
+            NotifyMessageCenter.getInstance().clear();
+            NIMClient.getService(AuthService.class).logout();
+        }
+    }
+
+    /**
+     * Registers the sync and notification observers again unless a logout or init has run since
+     * the restore was scheduled. Returns whether the observers were registered.
+     */
+    private static boolean restoreObservers() {
+        synchronized (lifecycleLock) {
+            if (!sessionState.compareAndSet(State.RESTORING, State.OBSERVING)) {
+                Timber.d("IM restore skipped, state is %s", sessionState.get());
+                return false;
+            }
+            LoginSyncWaiter.getInstance().observeSyncStatus(true);
+            NotifyMessageCenter.getInstance().registerObserver();
+            return true;
+        }
     }
 }
